The hover texts in the REST parameter table tell the user too little. The Name, Type and Expression cells all show just the doc text, or nothing when there is none. Nobody learns what the " *" means, which package a type comes from, or that a required parameter still has an empty expression. The kind icon only says PATH or QUERY.

Each cell's hover text should add what that cell leaves out, with the doc text after it where it appears today. A cell with nothing to add should stay without one. The preview should include a required parameter without a value.

The table packs a lot of meaning into small cells: the kind is an icon, a required row is marked with " *", and the type is reduced to its generic simple name. Those are good choices for width, but each of them drops something, and the hover text is the natural place to give it back. At present it does not. The Name, Type and Expression columns all use the same provider, param -> param.doc, so three different cells answer a hover with the same sentence.

The cause is simply that no code composes a hover text. Each column hands over a raw field, and the kind provider returns type.name(). When doc is null, the three text columns return null, even if the row knows its value type or is required. A parameter without a description is exactly the one where the user needs the remaining facts most, and it gets nothing.

The row already holds everything required. It has the required flag, an optional QualifiedType with both getName and getGenericSimpleName, the raw value and the kind. The UI model enriches path and query parameters separately from a service specification, and that is probably where doc, type and the required flag come from. So no new data has to be fetched; only the presentation is missing.

I want the texts to differ per column rather than show one full summary everywhere. A single summary would be shorter to write, but it would repeat in every cell what the row already shows, and the user would have to search it for the one fact that belongs to the cell under the pointer. With one text per column, the first line answers the question that the cell raises, and the description follows as background.

I put the composition into a small private nested class, ParameterToolTip, with one method per column. Inline lambdas in the column definitions would scatter the wording over four places and duplicate the handling of absent parts. Putting the methods on Parameter is the other option, but that class is the row value which other code uses, and wording for a tooltip does not belong there. The column definitions then only refer to forName, forType and forExpression, and the label provider of the icon column calls forKind.

For the kind, the enum name stays the first line, so what the user reads today is still there. Below it comes a line saying where the parameter ends up: a PATH parameter replaces its name in braces in the request path, and a QUERY parameter is sent in the query string. Both lines need a name to make sense. A PATH row with an empty name would otherwise read "Replaces {} in the request path", so such a row keeps the plain kind name.

For the name, the text explains the asterisk. The comment beside that column says paramName adds the " *" for display only, so the explanation is best given at the cell where the mark appears. An optional parameter gets no line about being optional, because the absence of the mark needs no legend and most rows would carry the noise.

For the type, the qualified name goes first. The sample row "city" has the value type java.lang.String and the doc "Filter persons located in the given city". Hovering over its Type cell today gives only that sentence. With the new method it gives "java.lang.String", a line break, and then the sentence. The cell itself keeps its text from getGenericSimpleName, so nothing moves in the table. The comment above that column says that the tooltip shows the doc rather than the qualified name; it becomes false and has to be rewritten with the behaviour.

The expression gets two possible lines ahead of the doc. One names the expected type by its simple name, because someone writing a script value wants to know what to produce. The other appears only when the parameter is required and its value is blank, and says that the expression is empty. Take a required query parameter "country" with the value "" and type String: today the hover shows just its doc. Under the new lines it shows "A value is required, but the expression is empty", then "Expects a value of type String", then the doc.

I considered reporting the missing value through the validator on the expression column instead. That would turn a hint into a validation result, and it could put markers on processes that are accepted now. The hover text is informative and changes nothing about what counts as valid, so withExtendedValidator keeps its present argument. If a harder check is wanted later, it is a separate decision.

The absent parts need one consistent rule. The join helper skips every null or blank part and returns null when none remains. The sample row "name" with the value "axon" and no type or doc shows why: its Name, Type and Expression cells return null now, and they still return null afterwards, so no empty box should open. One small difference is that a blank doc used to be handed on as it was and now counts as absent, which is what a user would expect of a text with nothing in it.

The texts can now span several lines, joined by a plain "\n". JFace tooltips normally render that as separate lines, but how the shared table base displays them still has to be checked in the preview. I leave the doc text itself untouched and do not wrap it, so a long description appears as it does today, just below the new lines.

The preview is the quickest way to look at this, and its sample rows should cover the new cases. They include rows of both kinds, and rows with and without a value type, as the comment there says, but the set should also have a required parameter whose value is still empty. I add such a row, "country", at the end so the existing samples keep their positions, and I extend the comment to mention it. The description at the top of the class also gets a sentence on the hover texts.

A test should pin down the composed texts per column instead of the widget. The useful cases are a row without doc, type or required flag, which must give null for the three text columns; a typed row with doc, where the qualified name must precede the doc; and a required row with a blank value compared to the same row with a value, where only the first may carry the warning. For the kind, an unnamed row must give just QUERY or PATH. Since the helper is private, such a test would go through the columns or need the class opened to the package; I keep it private for now.

@@ -4,6 +4,8 @@
  * combo of enum names and displayed as an icon, and its name marks required rows with " *". Its
  * optional value type labels the Type column and, through setValueTypeHint, sets the return type
  * the script model expects while the expression is read, edited or validated.
+ * The hover text of each cell is composed by ParameterToolTip: it adds what the cell itself leaves
+ * out, such as the qualified type name or a missing required value, and ends with the doc text.
  * RestParameterTableBinder binds a RestParameterUiModel to the rows as an expandable table and to
  * the add and remove tool items, and returns the table binder.
  */
@@ -181,7 +183,7 @@
     // The name editor works on the raw name, so the " *" that paramName adds for display is never
     // stored.
     addColumn("Name", new ColumnWeightData(1, true)).withTextProvider(RestParameterTable::paramName)
-    .withToolTipProvider(param -> param.doc)
+    .withToolTipProvider(ParameterToolTip::forName)
     .withEditingSupport(
       this::createTextCellEditor,
       param -> param.name,
@@ -190,11 +192,11 @@
   }
 
   private void addValueTypeColumn() {
-    // There is no editing support, so the type is display-only. Its tooltip shows the doc text
-    // rather than the qualified name.
+    // There is no editing support, so the type is display-only. The cell shows the simple name,
+    // its tooltip the qualified name followed by the doc text.
     addColumn("Type", new ColumnWeightData(1, true))
       .withTextProvider(param -> param.getValueType().map(QualifiedType::getGenericSimpleName).orElse(null))
-      .withToolTipProvider(param -> param.doc);
+      .withToolTipProvider(ParameterToolTip::forType);
   }
 
   private void addExpressionColumn() {
@@ -211,7 +213,7 @@
     addColumn("Expression", new ColumnWeightData(3, true), colIndex)
       .withTextProvider(param -> param.value)
       .withTextFont(target -> IvyScriptEditor.getDefaultCodeFont())
-      .withToolTipProvider(param -> param.doc)
+      .withToolTipProvider(ParameterToolTip::forExpression)
       .withExtendedValidator(row -> validateExpression((String) read.apply(row)))
       .withEditingSupport(
         this::createExpressionHtmlEditor,
@@ -235,6 +237,71 @@
     // bar.
     addButton = createAddButton(actionBar);
     removeButton = createRemoveButton(actionBar);
+  }
+
+  /**
+   * Composes the hover texts of a row, one method per column. Each text starts with what its cell
+   * leaves out or only hints at. The name, type and expression texts end with the doc text, and
+   * are null if there is nothing to tell.
+   */
+  private static class ParameterToolTip {
+
+    static String forKind(Parameter param) {
+      String kind = param.type.name();
+      if (param.isEmpty()) { // without a name there is no usage to describe
+        return kind;
+      }
+      return join(kind, usage(param));
+    }
+
+    static String forName(Parameter param) {
+      // Explains the " *" that the cell appends to the name of a required parameter.
+      String required = param.required ? "* This parameter is required" : null;
+      return join(required, param.doc);
+    }
+
+    static String forType(Parameter param) {
+      String qualifiedName = param.getValueType()
+        .map(QualifiedType::getName)
+        .orElse(null);
+      return join(qualifiedName, param.doc);
+    }
+
+    static String forExpression(Parameter param) {
+      String expected = param.getValueType()
+        .map(type -> "Expects a value of type " + type.getGenericSimpleName())
+        .orElse(null);
+      return join(missingValue(param), expected, param.doc);
+    }
+
+    private static String usage(Parameter param) {
+      // For example, "Replaces {api.version} in the request path".
+      if (Parameter.Type.PATH == param.type) {
+        return "Replaces {" + param.name + "} in the request path";
+      }
+      return "Sent in the query string as " + param.name + "=...";
+    }
+
+    private static String missingValue(Parameter param) {
+      // This is only a hint, the validation of the expression does not depend on it.
+      if (param.required && StringUtils.isBlank(param.value)) {
+        return "A value is required, but the expression is empty";
+      }
+      return null;
+    }
+
+    /**
+     * Puts each part on its own line and skips blank ones. Returns null if no part remains.
+     */
+    private static String join(String... parts) {
+      List<String> lines = new ArrayList<>();
+      for (String part : parts) {
+        if (StringUtils.isNotBlank(part)) {
+          lines.add(part);
+        }
+      }
+      return lines.isEmpty() ? null : String.join("\n", lines);
+    }
   }
 
   private static class TypeImageLabelProvider extends ColumnLabelProvider {
@@ -255,7 +322,7 @@
     @Override
     public String getToolTipText(Object element) {
       if (element instanceof Parameter) {
-        return ((Parameter)element).type.name();
+        return ParameterToolTip.forKind((Parameter)element);
       }
       return null;
     }
@@ -304,7 +371,12 @@
     params.add(Parameter.query("city", "\"Zug\"")
             .setValueType(new QualifiedType(String.class.getName()))
             .setDoc("Filter persons located in the given city"));
-    // The sample rows cover both kinds, with and without a value type.
+    params.add(Parameter.query("country", "")
+            .setValueType(new QualifiedType(String.class.getName()))
+            .setRequired(true)
+            .setDoc("Country in which the persons are searched"));
+    // The sample rows cover both kinds, with and without a value type, and a required parameter
+    // whose value is still missing.
     table.setItems(params);
     return table;
   }
